The "got it" button on the fringe conversion sheet reports dismissal every time its hide ends, however it ends. A quick double tap reports twice, and the first report can arrive while the sheet is still on screen. Catching the sheet mid-hide, or leaving the screen, also counts as a dismissal. A caller that navigates or clears state on that callback can therefore act twice or too early. The button should report once, using the caller's latest callback, and only when the sheet is really hidden. Tapping the button in the interactive preview should also hide the sheet instead of failing.

The button's `onClick` launches a coroutine that calls `sheetState.hide()`, then attaches `onDismissRequest()` through `invokeOnCompletion`. That handler runs on every kind of completion, and the comment beside it says so: the caller is notified even if the hide is interrupted. The intent is presumably that the caller is never left waiting. The price is that "the coroutine ended" is treated as "the sheet is closed", and those are different facts.

The double tap is the clearest case. The first tap launches hide A, and a second tap during the animation launches hide B, because nothing in `onClick` remembers that a hide is already running. `SheetState` animations are mutually exclusive, so B cancels A. A's completion handler then calls `onDismissRequest()` while the sheet is still moving, and B's handler calls it again when B ends. Two taps therefore give two callbacks, the first of them early. If the caller removes the sheet on that first callback, B is cancelled along with the scope, and its handler still fires.

The second case is a single tap followed by a finger catching the sheet. The drag cancels the running hide, so the present code calls `onDismissRequest()` at once, although the user may be pulling the sheet back up. A caller that drops the sheet from composition at that point makes it vanish under the finger. Leaving the screen during the animation is similar. The remembered scope is cancelled, and the handler calls back into a caller that may already have moved on. If that callback pops a navigation entry, it could pop the wrong one.

What I want is a simple rule: the button reports a dismissal only after `hide()` returns normally and the sheet is no longer visible. Calling the callback inside the coroutine, after `hide()`, gives the first half, because a cancelled suspend call throws and the following lines never run. Checking `sheetState.isVisible` gives the second half. A state whose `confirmValueChange` refuses the hidden value may let `hide()` return with the sheet still up, depending on the Material version, and that should not count as a dismissal either.

Keeping `invokeOnCompletion` and adding only the visibility check is the obvious smaller option. It would stop most of the early reports, but the handler would still run after cancellation, including when the composable has left the composition. A cancelled hide may also have moved the sheet far enough for its state to read as hidden. I prefer that cancellation simply means no report from this hide. Whatever interrupted it, such as a drag or a scrim tap, then decides the outcome.

Another option is a flag that lets only the first dismissal through, shared between the button and the callback given to `StandardModalBottomSheet`. I reject it because the caller owns the `SheetState` and may keep this composable in place and show the sheet again. The flag would then need a reset at exactly the right moment, and a missed reset would swallow a real dismissal. Tracking the running `Job` has no such problem: once the job completes or is cancelled, `isActive` is false and the next tap works normally.

So I put the hide into a small private class that holds the sheet state, the scope, a callback for the hidden sheet and the current `Job`. Its `start()` returns early while a hide is active. The class is remembered with the sheet state and the scope as keys, so the `Job` survives recomposition, and a different `SheetState` gets its own instance. The `Job` can be a plain property and not snapshot state, because nothing in the UI reads it and clicks arrive on the main thread.

Remembering that object introduces a trap of its own. If it captured `onDismissRequest` directly, it would keep calling the lambda from the first composition. I therefore read the callback through `rememberUpdatedState`, and the value is looked up when the sheet has hidden. This also improves on the present code, where a click captures the lambda of that moment and a replacement passed during the animation is ignored.

The callback handed to `StandardModalBottomSheet` stays a direct pass-through. I assume the wrapper follows the Material modal sheet, which reports swipe and scrim dismissals itself once its own animation has hidden the sheet; that has to be checked in the wrapper. On that assumption, a scrim tap during the button's hide gives one report. The wrapper's hide cancels the button's, the button stays silent, and the wrapper notifies the caller. Today the same sequence gives two.

The preview has a related fault. It creates its state with `rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)`, and `skipHiddenState` defaults to true there. `hide()` refuses to run on such a state and throws an `IllegalStateException`, so tapping the button in interactive mode fails, even though the preview is the easiest place to try it. Passing `skipHiddenState = false` makes the state one that can be hidden. The initial rendering is still expanded.

There is one consequence to accept. If the screen is recreated during the animation, the present code still calls back as the scope is cancelled, while the new code does not. A caller that saves its "sheet is open" flag across recreation would probably show the sheet again, and the user taps once more. I think that is better than a callback from a composable that is already gone. The comment that describes the button's behaviour has to change as well, since it says that the callback follows the end of the coroutine.

A Compose test should count calls to `onDismissRequest`. With the clock paused, two taps during the animation must give one call, and none before `isVisible` is false; the present code gives two. A tap followed by `sheetState.show()` before the hide ends must give zero calls, where the present code gives one, and a later uninterrupted tap must then give exactly one. Removing the composable mid-hide must give zero. The last case swaps the callback during the animation and expects only the newer one to run.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that explains fringe conversion, with two caller-formatted amount
  * strings placed into its description. The caller owns the SheetState and sees every dismissal
  * through onDismissRequest. The sheet passes that callback straight to StandardModalBottomSheet.
- * The "got it" button instead suspends on hiding the sheet and calls the callback once that
- * coroutine ends. The preview renders the sheet already expanded on a sheet-coloured background.
+ * The "got it" button instead hides the sheet first and calls the callback only when the sheet is
+ * really hidden. A hide that is interrupted, refused by the SheetState or cut short because the
+ * sheet leaves the composition reports nothing. The preview renders the sheet already expanded on
+ * a sheet-coloured background.
  */
 package com.ralvivel.consumer.flexben.presentation.fringe_conversion.discover
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +39,8 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +53,16 @@
     // Required because sheetState.hide() is a suspend function and onClick is not. The scope is
     // tied to this composable and is cancelled when it leaves the composition.
     val scope = rememberCoroutineScope()
+    // Looked up when the hide ends, so a callback replaced during the animation is the one called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Remembered so that a recomposition during the animation does not forget the running hide.
+    val animatedDismissal = remember(sheetState, scope) {
+        AnimatedSheetDismissal(
+            sheetState = sheetState,
+            scope = scope,
+            onHidden = { currentOnDismissRequest() },
+        )
+    }
     StandardModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
@@ -83,21 +100,36 @@
                     .fillMaxWidth()
                     .maestroTag("button_got_it_title"),
                 text = stringResource(id = R.string.button_got_it_title),
-                onClick = {
-                    // Hide the sheet first, then notify the caller once the animation ends
-                    scope
-                        .launch {
-                            // Suspends until the hide animation finishes or the coroutine is
-                            // cancelled.
-                            sheetState.hide()
-                        }
-                        .invokeOnCompletion {
-                            // invokeOnCompletion also fires on cancellation, so the caller is
-                            // notified even if the hide is interrupted.
-                            onDismissRequest()
-                        }
-                },
+                // Hide the sheet first, then notify the caller once it is hidden
+                onClick = { animatedDismissal.start() },
             )
+        }
+    }
+}
+
+/**
+ * Hides the sheet on behalf of a control inside it and reports when the sheet is gone.
+ *
+ * Dismissals that start elsewhere, such as a swipe, do not pass through here. When one of them
+ * interrupts a running hide, this class stays silent and leaves the report to them.
+ */
+private class AnimatedSheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit,
+) {
+    private var hideJob: Job? = null
+
+    /** Starts hiding the sheet. Does nothing while an earlier hide is still running. */
+    fun start() {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            // Throws on cancellation, so nothing below runs for an interrupted hide.
+            sheetState.hide()
+            // The SheetState may refuse to hide, in which case the sheet is still on screen.
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
         }
     }
 }
@@ -105,8 +137,12 @@
 @Preview
 @Composable
 private fun FringeConversionAboutBottomSheetPreview() {
-    // Starts expanded so the preview shows the content without any interaction.
-    val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
+    // Starts expanded so the preview shows the content without any interaction. The hidden state
+    // is skipped by default, and hide() fails on such a state, so it is enabled for the button.
+    val sheetState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.Expanded,
+        skipHiddenState = false,
+    )
     SatisTheme {
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.background(colorResource(id = R.color.bg_app_bottomsheet))) {
             // The no-op dismiss means the button only hides the sheet here.
